A sync stores guards one at a time, with separate steps to mark the old ones unconfirmed beforehand and delete the leftovers afterwards. If it breaks off midway, guards can stay behind half updated. Saving can also lose the flags of other data sources: when the ticket is already stored, the earlier flags are overwritten before they are read, so a guard another source still delivers may later be deleted.

Let callers store several guards at once with `saveAll`, and replace a source's complete delivery with `replaceAll`, all or nothing. Every save must keep other sources' flags. Existing calls keep working.

I start from what `save` does for one option. It assigns the id, and then inside a transaction it adds the option to `ticket.items` if it is not there, looks up the stored option with the same `realmId`, takes over its flags, adds the data source's own flag, sets `confirmed` and calls `copyToRealmOrUpdate`. The intent is clear: an option delivered by two sources should carry the flags of both.

The order defeats that intent in one case. If `option.ticket` is a stored ticket, its `items` is a managed `RealmList`, and adding an unmanaged object to a managed list copies that object into the realm. `TicketOption` must have a primary key, since `copyToRealmOrUpdate` is called on it, so the copy updates the row with the same id. The lookup for `existing` only runs after this, and what it finds is the row that has just been overwritten with the new option's flags.

Take a stored option with id "g1" that carries the `MATCH` flag and the flag of a second source, and a freshly built option "g1" whose flags are still 0, attached to the stored ticket. Under the present lines, if the list does not recognise the new object as one of its items, the add writes 0 over both flags. The lookup reads 0, `fromFlags` presumably gives an empty set, `MATCH` goes in, and the option ends up with `MATCH` alone. The second source is forgotten.

That matters because `deleteUnconfirmed` is documented to take the source's flag away and delete the options no source delivers any more. Once `MATCH` stops delivering "g1", nothing is left to hold it, and it goes although the second source still delivers it. With the lookup done before anything is written, the same input reads both flags, adds `MATCH` again and stores both, so the option survives until the second source drops it too.

The other need is the sync as a whole. `TicketSync.kt` builds a store for `MATCH` on a given realm and calls `setAllConfirmed(false)`, `save` and `deleteUnconfirmed` on it. Each of these goes through `inTransaction` on its own. Unless the caller wraps them in one transaction, which still has to be checked there, a failure between them leaves the old options marked unconfirmed and only part of the new ones stored.

There is a second effect of separate transactions. `confirmed` is a single boolean on the option, not one per source. If another source saves a shared option between the marking and the deletion, the option is confirmed again and the first source's flag stays on it, although that source no longer delivers it. Doing all three steps in one write transaction closes that gap, because Realm lets only one writer in at a time.

So I want `replaceAll`, which takes the complete delivery, marks the source's options unconfirmed, stores the delivered ones and clears up the rest. I can build it from the existing public methods, because `inTransaction` runs the work directly when the realm is already in a transaction, and otherwise, I take it, has the realm open one. The nested calls simply join the outer transaction, and the rules for marking and deleting stay where they are instead of being written a second time.

I considered tracking confirmation per source instead, either with another stored field or with a set of ids in memory. A stored field changes the schema and needs a migration. A set in memory would ignore options that another store object saves in the meantime, and those are protected today. One transaction gives the consistency without either cost.

For the storing part I make `saveAll` the real implementation and let `save` pass it a single-element list and return the first result. That way the corrected order holds for both. `saveAll` first gives every option its id, then works out the flags of every option, and only then attaches and copies them one after another.

Working out all the flags before the first write is more than tidiness. `copyToRealmOrUpdate` follows references, so storing one option also writes its ticket and the other items that ticket lists. In a batch for the same ticket, storing the first option could overwrite the stored flags of the second before they are read. Reading per option just before its own copy would fix the single save but leave this hole in the batch. Since `confirmed` is set in the same early pass, such a knock-on write cannot store a delivered option as unconfirmed either.

Both new methods take a copy of the collection they are given. A caller may well pass a Realm result or a ticket's own `items`, and these are live: marking options unconfirmed could change what a query returns while it is being worked through. The copy is cheap, and I prefer it to a warning in the comment. If the same id occurs twice in one delivery, both entries read the same stored flags, the later one wins on content, and the returned list has one entry for each given one.

Empty deliveries need a clear statement. `replaceAll` with an empty collection means that the source delivers nothing any more, so its flag is taken off everywhere and whatever it alone delivered is deleted. Without a data source the existing methods cover all options, so everything not in the collection goes. That follows the present rules, but it is drastic enough for the method comment to say so, together with the fact that the delivery has to cover every ticket and not just one.

On failure, a transaction that `replaceAll` opens itself is cancelled by Realm and the exception reaches the caller, so the stored options remain as they were. If the caller already has a transaction open, the method cannot roll back for them, and the caller has to cancel it. For existing callers `save` keeps its signature and return value, and `setAllConfirmed` and `deleteUnconfirmed` change only in their comments. The visible difference is that other sources' flags now survive. I leave the `contains` check alone, because whether it recognises an equal stored option depends on how `TicketOption` defines equality.

A test should pin down three things on an in-memory realm. A stored option with two flags, saved again through a fresh object on the stored ticket, keeps both. A source that held "g1" and "g2" and then replaces them with "g2" and "g3" ends with exactly those two, both confirmed, while an option shared with another source loses only the one flag. And a delivery whose second element makes the storing throw leaves the flags and the `confirmed` values of all stored options unchanged.

@@ -10,13 +10,16 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Stores the guards (options) of the user's tickets. Saved options carry the flags of the data
  * sources that delivered them and are marked confirmed; after a sync the ones no source confirmed
- * again are deleted. A realm the builder was not given is opened from the app configuration and
- * closed again by close().
+ * again are deleted. replaceAll() does such a sync in one transaction. A realm the builder was not
+ * given is opened from the app configuration and closed again by close().
  */
 public final class TicketDatabase implements Closeable2 {
 
@@ -38,32 +41,44 @@
   /**
    * Stores the option, flagged with the data source and confirmed, and returns the stored one. The
    * option must already be attached to its ticket, which gives it its id and lists it among the
-   * ticket's items (the guards the ticket views read).
+   * ticket's items (the guards the ticket views read). Flags of other sources on the stored option
+   * are kept.
    */
   public TicketOption save(TicketOption option) {
-    option.assignId();
-    TicketOption[] saved = new TicketOption[1];
-    inTransaction(tx -> {
-      Ticket ticket = option.ticket;
-      if (ticket.items == null) {
-        ticket.items = new RealmList<>();
-      }
-      if (!ticket.items.contains(option)) {
-        ticket.items.add(option);
-      }
-      TicketOption existing = tx.where(TicketOption.class).equalTo("realmId", option.getId()).findFirst();
-      EnumSet<AppModule> flags = existing != null ? AppModule.fromFlags(existing.flags) : EnumSet.noneOf(AppModule.class);
-      if (dataSource != null) {
-        flags.add(dataSource);
-      }
-      option.flags = AppModule.toFlags(flags);
-      option.confirmed = true;
-      saved[0] = tx.copyToRealmOrUpdate(option);
-    });
-    return saved[0];
+    return saveAll(Collections.singletonList(option)).get(0);
   }
 
-  /** Marks the options of the data source (all, without one) confirmed or not. */
+  /** Stores the options like save(), in one transaction, and returns the stored ones in that order. */
+  public List<TicketOption> saveAll(Collection<TicketOption> options) {
+    List<TicketOption> delivered = new ArrayList<>(options);
+    for (TicketOption option : delivered) {
+      option.assignId();
+    }
+    List<TicketOption> saved = new ArrayList<>(delivered.size());
+    inTransaction(tx -> {
+      // Storing an option can write its ticket and the ticket's other items too, so the stored flags
+      // of all options are read before the first write.
+      for (TicketOption option : delivered) {
+        confirm(tx, option);
+      }
+      for (TicketOption option : delivered) {
+        Ticket ticket = option.ticket;
+        if (ticket.items == null) {
+          ticket.items = new RealmList<>();
+        }
+        if (!ticket.items.contains(option)) {
+          ticket.items.add(option);
+        }
+        saved.add(tx.copyToRealmOrUpdate(option));
+      }
+    });
+    return saved;
+  }
+
+  /**
+   * Marks the options of the data source (all, without one) confirmed or not. Marking them not
+   * confirmed begins a sync in single steps; replaceAll() does a whole one.
+   */
   public void setAllConfirmed(boolean confirmed) {
     inTransaction(tx -> {
       for (TicketOption t : tx.where(TicketOption.class).findAll()) {
@@ -76,7 +91,7 @@
 
   /**
    * Takes the data source's flag from each unconfirmed option and deletes the ones no source
-   * delivers any more.
+   * delivers any more. This ends a sync in single steps.
    */
   public void deleteUnconfirmed() {
     inTransaction(tx -> {
@@ -93,11 +108,42 @@
     });
   }
 
+  /**
+   * Replaces all that the data source delivered before with these options, in one transaction, and
+   * returns the stored ones in the given order. The options must be the source's complete delivery
+   * for all tickets: the others lose its flag and are deleted if no source delivers them any more.
+   * Without a data source all others are deleted. On failure nothing is changed; a transaction that
+   * was already running is left for the caller to cancel.
+   */
+  public List<TicketOption> replaceAll(Collection<TicketOption> options) {
+    // a copy, as marking the stored options could change a live query result
+    List<TicketOption> delivered = new ArrayList<>(options);
+    List<TicketOption> saved = new ArrayList<>(delivered.size());
+    inTransaction(tx -> {
+      setAllConfirmed(false);
+      saved.addAll(saveAll(delivered));
+      deleteUnconfirmed();
+    });
+    return saved;
+  }
+
   /** The option (ticket guard) with this id, or null. */
   public TicketOption getSyviRia(String id) {
     return realm.where(TicketOption.class).equalTo("realmId", id).findFirst();
   }
 
+  /** Confirms the option and gives it the flags of the stored one and of the data source. */
+  private void confirm(Realm tx, TicketOption option) {
+    TicketOption existing = tx.where(TicketOption.class).equalTo("realmId", option.getId()).findFirst();
+    EnumSet<AppModule> flags = existing != null ? AppModule.fromFlags(existing.flags) : EnumSet.noneOf(AppModule.class);
+    if (dataSource != null) {
+      flags.add(dataSource);
+    }
+    option.flags = AppModule.toFlags(flags);
+    option.confirmed = true;
+  }
+
+  /** Runs the transaction, as part of the one already running if there is one. */
   private void inTransaction(Realm.Transaction transaction) {
     if (realm.isInTransaction()) {
       transaction.execute(realm);
